The sample data for the receipt screen only covers an empty booking. The review is unsubmitted with no text, and the cancellation status is not cancellable, with a blank title and subtitle. Provide samples for a submitted review, a booking that can be cancelled, and one that can no longer be cancelled but says why, so those states can be checked with realistic text. Leave the existing samples unchanged.

REVIEW_TEST has an empty review text and reviewed set to false. CANCELLABLE_STATUS_TEST has cancellable set to false, and both title and subTitle are empty. Each type therefore has one sample, and that sample shows the least interesting state. Any layout fed from them gets blank strings, so a missing line, a bad wrap or a wrong branch on the boolean looks the same as a correct result. The flags and the text are also tied together: nothing here pairs a true flag with text, or a false cancellable with an explanation.

I want additional named samples, not new values in the existing ones. Filling in CANCELLABLE_STATUS_TEST would be shorter, but it would swap one state for another and lose the blank case, which is worth keeping because empty titles are where stray padding shows up. A small factory function with parameters is another option, but the file's style is plain top-level values built with named arguments, and three fixed states do not need a function. The new values follow the same naming pattern, with the state placed before the TEST suffix.

The concrete difference is easy to trace. Reading title from CANCELLABLE_STATUS_TEST gives an empty string and cancellable gives false, and both stay that way. CANCELLABLE_STATUS_ALLOWED_TEST gives true with the title "Free cancellation", and CANCELLABLE_STATUS_EXPIRED_TEST gives false with "Cancellation unavailable". The last one matters most to me: code that hides the whole block when cancellable is false behaves acceptably with the blank sample, and only a false flag with real text shows whether the explanation is dropped. For reviews, REVIEW_TEST keeps giving an empty review and false, while REVIEW_SUBMITTED_TEST gives a full sentence and true. Its bookingId stays 0 and its token stays empty, since neither helps to show the submitted state.

I keep the subtitles and the review long enough to have a chance of wrapping on a narrow screen, and I leave out dates and amounts so the text does not go stale or suggest a locale. The wording is invented sample copy; the real strings probably come from the backend, so nobody should treat these as expected messages. The constructor arguments are the same ones already passed for both types, with the same kinds of value, so no import is needed. None of the new values reads another one, so their place in the initialization order does not matter. The file header also needs a sentence, because it tells the reader to expect blank text from these samples.

All of these values are private, so only code in this file can pick them up, and a preview still has to choose which state to render. A unit test elsewhere cannot reach them directly. What a check should pin down is the rendered result: the title and subtitle appear for both filled cancellation samples, any cancel action appears only for the allowed one, and the submitted review shows its text.

@@ -3,6 +3,8 @@
  * review, cancellation status and session types, visible only inside this file. Almost every field
  * is an empty string, zero, false, an empty collection or a nested object built with default
  * arguments, so code reading them finds blank text and no charges, features or validation entries.
+ * Reviews and cancellation statuses also have samples with readable text, for the states that a
+ * blank sample cannot show.
  * The top-level values are initialized eagerly, in the order written, when this file's
  * declarations are first accessed.
  */
@@ -142,10 +144,39 @@
     token = ""
 )
 
+/**
+ * A review that has been submitted. The text is long enough to wrap on a narrow screen.
+ */
+private val REVIEW_SUBMITTED_TEST = Review(
+    bookingId = 0,
+    review = "Easy to find, well lit and only a short walk to the venue. Leaving took a few minutes.",
+    reviewed = true,
+    token = ""
+)
+
 private val CANCELLABLE_STATUS_TEST = CancellableStatus(
     cancellable = false,
     title = "",
     subTitle = ""
+)
+
+/**
+ * A booking that can still be cancelled.
+ */
+private val CANCELLABLE_STATUS_ALLOWED_TEST = CancellableStatus(
+    cancellable = true,
+    title = "Free cancellation",
+    subTitle = "Cancel before your booking starts to get a full refund."
+)
+
+/**
+ * A booking that can no longer be cancelled but explains why, unlike the blank
+ * CANCELLABLE_STATUS_TEST, which has the same flag and no text.
+ */
+private val CANCELLABLE_STATUS_EXPIRED_TEST = CancellableStatus(
+    cancellable = false,
+    title = "Cancellation unavailable",
+    subTitle = "This booking has already started and can no longer be cancelled."
 )
 
 /**
